Every time the tank summaries are set again, the capacity list redraws all of its rows, even when a single volume has moved or nothing has changed at all. We want a refresh to touch only the tanks whose displayed capacity or volume differs, with tanks that appear, disappear or change place handled as such, so that the list stays calm. It may use its usual row animations for this. The wording of both lines, and ignoring a null list, must stay. What is shown should be what the summaries held when they were set, even if they are altered afterwards.

Today `setData` clears the adapter's own list, copies the incoming elements into it and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something is different, so it has to treat every row as stale and bind all the visible ones again. The adapter has the previous content in hand at that moment and throws it away with `clear()` before anything could be compared. That is the cause: the information needed for a precise refresh exists, but it is gone before the notification goes out.

This matters for this particular list because of what it displays. The capacity of a tank hardly ever moves, while the volume probably changes on one or two tanks between refreshes. `TankFiilingActivity` builds one adapter and passes its tank summary through `setData`, so that method is the single place where the old and the new state meet. If the comparison happens there, the activity does not have to change at all.

The obvious route is `DiffUtil`, which lives in the same library as `RecyclerView` and needs only one more import. I could instead write a loop that compares positions and calls `notifyItemChanged`, but that works only while the same tanks arrive in the same order, and it needs a full redraw as a fallback for everything else. `DiffUtil` covers insertions, removals and moves with the same few callbacks, and its result dispatches straight to the adapter.

What I must not do is compare the `TankSummary` objects themselves. The present list holds the caller's instances, so if the caller alters a volume on one of them and passes the list again, the old and the new entry are the same object and the difference cannot be seen. Today that case works, because everything is redrawn regardless. A comparison on live objects would turn it into a stale row, which is worse than a wasteful redraw. So the adapter needs to remember what it put on screen rather than where it got it from.

That leads to a small `TankRow` that holds the tank's name and the two finished texts. The texts are built once in `setData`, with the same concatenation that `bind` uses now, and `bind` just sets them. It also gives an honest definition of change: two rows differ exactly when one of their displayed lines differs. I do not need to know the number types behind `getTotalCapacity()` and `getVolume()`, nor choose a rule for comparing them. The consequence is that altering a summary without calling `setData` no longer leaks into a row that happens to be bound again while scrolling; the row shows the values as they were set.

Take two tanks, A with capacity 20000 and volume 5000, and B with 10000 and 4000, assuming whole numbers. A new list arrives where only A's volume is 6000. Under the present lines both entries are replaced and both rows are bound again, although B reads exactly as before. Under the new lines A matches A by name, its volume text goes from "A Miktarı:5000 lt" to "A Miktarı:6000 lt", and one change is reported at position 0. B's texts are equal, so nothing is reported for it. If the identical content arrives twice, the second call reports nothing.

Now let a tank C arrive in front of A and B. The present lines redraw the lot. With the comparison, C is one insertion at position 0, and A and B stay matched by name although their positions have shifted. Name is the only identifying value the adapter already uses, so I match on it. If two tanks share a name, the matching may pair them differently from what a person would choose, but the new list is always what ends up on screen; the cost is at most an extra change or move.

Nulls need some care. A null list is still ignored by the outer check. A null element is tolerated by `bind` today, which then leaves the view's texts alone, so I keep a null row for it instead of failing while building the texts. In the comparison a null row matches only another null row, and two of them count as equal. A null name prints as "null" today; taking it through `String.valueOf` gives the same text and makes the name safe to compare.

The order inside `setData` matters: the comparison runs against the old rows, then the field is switched, then the result is dispatched, so that `getItemCount()` already agrees with the notifications. The inner null check on the adapter's list goes too, since the field starts as an empty list and is only ever given a new one; its other branch would also have stored the caller's list without notifying anybody. Precise notifications bring the default item animations with them, including on the first fill, which arrives as insertions. One thing still has to be checked in the activity: if the list is marked as having a fixed size while its height wraps its content, insertions would not make it grow.

A test should register an adapter data observer and pin the notifications: one change at position 0 for the A and B example, none for repeated content, one insertion when C is put in front. It should also alter a volume on an instance that was already passed, set the same list again and expect a change, because that is the case the stored texts exist for. Finally it should confirm that a null list leaves the item count alone and that the two lines read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing tank summaries, one row per item with two lines: total capacity and current
  * volume. Each line starts with the item's name and ends with " lt". setData ignores a null list;
- * otherwise it refills the adapter's list in place and redraws every row.
+ * otherwise it compares the new texts with the shown ones, matching rows by name, and updates only
+ * the rows that differ.
  */
 package com.norsavio.bos.view.tankfiiling;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.bos.R;
@@ -27,7 +29,7 @@
     /**
      * Starts empty, so getItemCount is 0 until a non-null list is passed to setData.
      */
-    private List<TankSummary> data = new ArrayList<>();
+    private List<TankRow> rows = new ArrayList<>();
 
     public TankFiilingProductCapacityAdapter(Context context) {
 
@@ -45,12 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TankFiilingProductCapacityViewHolder holder, int position) {
-	holder.bind(data.get(position));
+	holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-	return data.size();
+	return rows.size();
     }
 
     class TankFiilingProductCapacityViewHolder extends RecyclerView.ViewHolder {
@@ -64,13 +66,11 @@
 	    txtProductVolume = view.findViewById(R.id.txt_product_volume);
 	}
 
-	void bind(TankSummary data) {
+	void bind(TankRow row) {
 
-	    if (data != null) {
-		// Built by string concatenation; for example, name "A" and capacity 20000 give "A
-		// Kapasitesi:20000 lt", and a null name prints as "null".
-		txtProductCapacity.setText(data.getName() + " Kapasitesi:" + data.getTotalCapacity() + " lt");
-		txtProductVolume.setText(data.getName() + " Miktarı:" + data.getVolume() + " lt");
+	    if (row != null) {
+		txtProductCapacity.setText(row.capacityText);
+		txtProductVolume.setText(row.volumeText);
 	    }
 	}
     }
@@ -78,15 +78,56 @@
     public void setData(List<TankSummary> data) {
 	// A null list is ignored, so the current rows stay on screen and no refresh is signalled.
 	if (data != null) {
-	    if (this.data != null) {
-		this.data.clear();
-		// Copies the elements rather than keeping the caller's list, so later edits to that list
-		// appear only after another setData call.
-		this.data.addAll(data);
-		notifyDataSetChanged();
-	    } else {
-		this.data = data;
+	    // The texts are built here, so later edits to the list or to its summaries appear only
+	    // after another setData call.
+	    final List<TankRow> newRows = new ArrayList<>();
+	    for (TankSummary summary : data) {
+		newRows.add(summary != null ? new TankRow(summary) : null);
 	    }
+	    final List<TankRow> oldRows = rows;
+	    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+		@Override
+		public int getOldListSize() {
+		    return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+		    return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+		    TankRow oldRow = oldRows.get(oldPosition);
+		    TankRow newRow = newRows.get(newPosition);
+		    return oldRow == null ? newRow == null : newRow != null && oldRow.name.equals(newRow.name);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+		    // Asked only for matching rows, so either both are null or neither is.
+		    TankRow oldRow = oldRows.get(oldPosition);
+		    TankRow newRow = newRows.get(newPosition);
+		    return oldRow == newRow || (oldRow.capacityText.equals(newRow.capacityText) && oldRow.volumeText.equals(newRow.volumeText));
+		}
+	    });
+	    rows = newRows;
+	    changes.dispatchUpdatesTo(this);
+	}
+    }
+
+    private static class TankRow {
+
+	final String name;
+	final String capacityText;
+	final String volumeText;
+
+	TankRow(TankSummary summary) {
+	    // For example, name "A" and capacity 20000 give "A Kapasitesi:20000 lt", and a null name
+	    // prints as "null".
+	    name = String.valueOf(summary.getName());
+	    capacityText = name + " Kapasitesi:" + summary.getTotalCapacity() + " lt";
+	    volumeText = name + " Miktarı:" + summary.getVolume() + " lt";
 	}
     }
 }
